Each follow-up task is built from a bare number and an untyped object, and the number must match the object's type. A mismatch compiles without complaint and only shows up when the task runs, as a class-cast failure. For example, a Launcher passed with kind 4 fails inside `run`. Callers should be able to create each kind of follow-up through an entry point that names the work and accepts only the matching object. The switch should also use those names instead of bare digits. Code that already passes a number and an object must keep working exactly as it does today.

Today `run` switches on `kind`. Kind 0 calls `onLoadAnimationCompleted` on a `ViewOnDrawExecutor` and is skipped when that executor is null. Kind 1 snaps an `AppWidgetResizeFrame`. Kind 2 updates a `DropTargetBar`'s visibility from the accessibility state. Kind 3 re-applies an icon through an `IconLoadRequest`. Kind 4 switches a `LauncherAppWidgetHostView` to its error view. Kind 5 clears pending binds on the `Launcher`. Every other value is treated as a `WidgetPreviewLoader.PreviewLoadTask` whose bitmap goes back to the pool.

The only link between number and type is the class comment. The constructor takes `Object obj, int i`, so nothing stops a caller from pairing the wrong two. Take `new ViewFollowUpTask(launcher, 4)`: it compiles, then `run` casts the Launcher to `LauncherAppWidgetHostView` and throws. A slip in the other direction is worse. A `PreviewLoadTask` with kind 3 fails the cast to `IconLoadRequest`. A stray kind such as 9 passed with some non-preview object reaches the default branch and fails there, in a bitmap-recycling path that has nothing to do with the caller's intent.

I want two things. The first is named constants for the kinds, used by the switch labels, so the cases read as what they do. The second is one static factory per kind, each taking exactly the type that case casts to. With `clearPendingBinds(launcher)` the kind comes out as 5 by construction. `showWidgetError(launcher)` no longer compiles, so the mistake surfaces where the task is built rather than when it finally runs on a later frame.

I also considered turning the kind into an enum, or giving the class one subclass per case. Either would break the public `kind` field and the two-argument constructor, which other code in the package probably still uses with literals. Constants plus factories sit on top of the current shape, so nothing that works now changes. The constructor stays public and untouched. The factories simply call it.

The catch-all default branch is the delicate part. I give the preview case its own constant, 6, and the matching factory passes 6. The switch keeps `default:` rather than a `case` for 6, so any other integer a caller passes today still takes the recycling path exactly as before. The class comment's "any other" wording stays true. I only add a sentence pointing readers to the typed entry points. Kind 0 keeps its null check, and a null `ViewOnDrawExecutor` handed to its factory still makes `run` return quietly.

Every constant keeps the value of the literal it replaces: the load-animation case is 0, the resize snap 1, the drop-target visibility 2, the icon re-apply 3, the widget error view 4, and the pending-bind clear 5. The switch therefore dispatches identically for every input. `new ViewFollowUpTask(frame, 1)` and `snapToWidget(frame)` both produce kind 1 and call `snapToWidget(true)` on the frame. `recyclePreviewBitmap(task)` produces kind 6, and a hand-built kind 7 keeps kind 7, both ending in the default branch. The factories are package-private like the class itself. The constants are package-private static finals, which also lets them serve as compile-time constant labels in the switch.

A test should check that each factory yields the expected `kind` and keeps the same object in `executor`. It should run the kind 5 task against a mock `Launcher` and verify `clearPendingBinds` is invoked. It should run the load-animation factory with null and expect no exception. Finally, it should build a task by hand with an unlisted kind and a `PreviewLoadTask`, and check that the bitmap still lands in `mUnusedBitmaps` and the field is reset to null.

@@ -10,9 +10,18 @@
  * posted it: 0 a ViewOnDrawExecutor (load animation done), 1 an AppWidgetResizeFrame (fit to the
  * widget), 2 the DropTargetBar (visibility after its fade), 3 an icon-load request (re-apply the
  * loaded icon), 4 a LauncherAppWidgetHostView (error view), 5 the Launcher (pending binds cleared),
- * any other a WidgetPreviewLoader.PreviewLoadTask (its unused bitmap back to the pool).
+ * any other a WidgetPreviewLoader.PreviewLoadTask (its unused bitmap back to the pool). Prefer the
+ * static factories, which tie each kind to the type its executor must have.
  */
 final class ViewFollowUpTask implements Runnable {
+    static final int KIND_LOAD_ANIMATION_DONE = 0;
+    static final int KIND_SNAP_TO_WIDGET = 1;
+    static final int KIND_DROP_TARGET_VISIBILITY = 2;
+    static final int KIND_REAPPLY_ICON = 3;
+    static final int KIND_WIDGET_ERROR_VIEW = 4;
+    static final int KIND_CLEAR_PENDING_BINDS = 5;
+    static final int KIND_RECYCLE_PREVIEW_BITMAP = 6;
+
     public final int kind;
     final Object executor;
 
@@ -21,32 +30,60 @@
         this.executor = obj;
     }
 
+    static ViewFollowUpTask onLoadAnimationDone(ViewOnDrawExecutor executor) {
+        return new ViewFollowUpTask(executor, KIND_LOAD_ANIMATION_DONE);
+    }
+
+    static ViewFollowUpTask snapToWidget(AppWidgetResizeFrame frame) {
+        return new ViewFollowUpTask(frame, KIND_SNAP_TO_WIDGET);
+    }
+
+    static ViewFollowUpTask updateDropTargetVisibility(DropTargetBar bar) {
+        return new ViewFollowUpTask(bar, KIND_DROP_TARGET_VISIBILITY);
+    }
+
+    static ViewFollowUpTask reapplyIcon(IconLoadRequest request) {
+        return new ViewFollowUpTask(request, KIND_REAPPLY_ICON);
+    }
+
+    static ViewFollowUpTask showWidgetError(LauncherAppWidgetHostView hostView) {
+        return new ViewFollowUpTask(hostView, KIND_WIDGET_ERROR_VIEW);
+    }
+
+    static ViewFollowUpTask clearPendingBinds(Launcher launcher) {
+        return new ViewFollowUpTask(launcher, KIND_CLEAR_PENDING_BINDS);
+    }
+
+    static ViewFollowUpTask recyclePreviewBitmap(WidgetPreviewLoader.PreviewLoadTask task) {
+        return new ViewFollowUpTask(task, KIND_RECYCLE_PREVIEW_BITMAP);
+    }
+
     @Override
     public final void run() {
         View view;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_ANIMATION_DONE:
                 ViewOnDrawExecutor viewOnDrawExecutor = (ViewOnDrawExecutor) this.executor;
                 if (viewOnDrawExecutor != null) {
                     viewOnDrawExecutor.onLoadAnimationCompleted();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SNAP_TO_WIDGET:
                 ((AppWidgetResizeFrame) this.executor).snapToWidget(true);
                 return;
-            case 2:
+            case KIND_DROP_TARGET_VISIBILITY:
                 view = (DropTargetBar) this.executor;
                 AlphaUpdateListener.updateVisibility(view, ((AccessibilityManager) view.getContext().getSystemService("accessibility")).isEnabled());
                 return;
-            case 3:
+            case KIND_REAPPLY_ICON:
                 IconLoadRequest updateTask = (IconLoadRequest) this.executor;
                 ((IconCache.ItemInfoUpdateReceiver) updateTask.caller).reapplyItemInfo((ItemInfoWithIcon) updateTask.info);
                 return;
-            case 4:
+            case KIND_WIDGET_ERROR_VIEW:
                 ((LauncherAppWidgetHostView) this.executor).switchToErrorView();
                 return;
-            case 5:
+            case KIND_CLEAR_PENDING_BINDS:
                 ((Launcher) this.executor).clearPendingBinds();
                 return;
             default:
